A cache entry can only tell whether it has expired against the system clock read at that moment, and nothing on the entry gives its remaining lifetime or extends it. A caller sweeping many entries reads the clock again for each one, so entries can be judged against slightly different instants. Tests cannot check expiry at a fixed time. Code that wants to keep an entry alive has to do the arithmetic on `expiresAt` itself, where a large lifetime can overflow. I want entries to answer these questions against a supplied time, report time left, and be renewed safely.

Today `isExpired()` is a one-liner. It compares `expiresAt < System.currentTimeMillis()` strictly, so an entry whose expiry equals the current millisecond still counts as live. The clock is read inside the method, so the method does two jobs at once: it decides the expiry rule and it picks the instant. Any caller that wants a different instant has to copy the comparison, and a copy can drift from the strict rule. For example, someone might write `<=` and turn the boundary millisecond into an expired one.

The fix I want splits those two jobs. I add `isExpiredAt(long nowMillis)`, which holds the single copy of the strict comparison. `isExpired()` then just passes it the current clock, so its behaviour and its comment stay exactly as they are. A sweep can read the clock once and pass that value to every entry, and a test can pin any instant it likes.

I considered passing in a clock object or a supplier instead of a plain long. The file uses no such abstraction, and the fields are plain public values, so a millisecond parameter fits better and adds no dependency.

Two more operations make up the time-to-live part. `remainingMillis(nowMillis)` returns zero once the entry is expired; otherwise it returns `expiresAt - nowMillis`. The subtraction is only reached when `expiresAt >= nowMillis`. It can still overflow if `nowMillis` is a large negative value and `expiresAt` is near the top of the range. In that case the result wraps negative, and I map it to the no-expiry value rather than report a nonsense negative lifetime. `renew(ttlMillis, nowMillis)` sets `expiresAt` to `nowMillis + ttlMillis`. I add a `renew(ttlMillis)` that uses the current clock, for the common case. A negative lifetime is rejected with an `IllegalArgumentException`, because a renewal that shortens an entry is almost certainly a mistake. If the sum overflows, it wraps below `nowMillis`, and I saturate it to a new constant equal to `Long.MAX_VALUE`.

That constant doubles as the documented value for an entry that never expires. Under the strict comparison, an entry whose `expiresAt` is `Long.MAX_VALUE` can never be less than any clock reading, so it is never expired. Naming the constant only spells out what the existing rule already implies.

Here are some worked values for an entry with `expiresAt` 1000. Right now `isExpired()` depends on the wall clock, and there is no way to ask about time 1000 or 400. With the new methods, `isExpiredAt(1000)` is false and `isExpiredAt(1001)` is true, matching the strict rule. `remainingMillis(400)` gives 600. `remainingMillis(1000)` gives 0 even though the entry is still live at that millisecond. That follows from the boundary rule: there is no time left, but the entry has not passed its expiry. `remainingMillis(2000)` also gives 0. `renew(500, 1000)` sets `expiresAt` to 1500, and `renew(Long.MAX_VALUE, 1000)` wraps, so it stores the no-expiry value instead of a negative time.

Nothing else needs to move. `equals` and `hashCode` deliberately ignore `expiresAt`, and the header comment says expiry can change without moving an entry in a set or map. Renewing an entry held in a `HashSet` is therefore safe, and I extend that header sentence to mention checking at a given time and renewing. The factory still takes the record's time as `expiresAt` unchanged, and the constructors are untouched. Callers that build entries from records or update their flags compile and behave as before.

A test should pin four things. The boundary: `isExpiredAt(expiresAt)` is false and `isExpiredAt(expiresAt + 1)` is true. That `isExpired()` agrees with `isExpiredAt` for a value far in the past and far in the future. That `remainingMillis` is zero at and after expiry and exact before it. That `renew` saturates on overflow, throws on a negative lifetime, and leaves `hashCode` unchanged.

@@ -2,7 +2,8 @@
  * Holds one cached item identified by id, name and path, with a tag set, an expiry time and status
  * flags. Entries are built directly or by the nested factory from a buffer-backed record. They
  * compare and hash only on the three identity strings, so tags, expiry and flags can change
- * without moving an entry in a set or map.
+ * without moving an entry in a set or map. Expiry can also be checked against a given time and
+ * renewed in place, which relies on that.
  */
 package app.storage2;
 
@@ -13,6 +14,8 @@
 
 public final class CacheEntry {
     public static final Factory factory = new Factory((byte) 0);
+    /** Expiry value for an entry that never expires; renewals saturate to it instead of overflowing. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
     public final String id;
     public final String name;
     public final String path;
@@ -44,7 +47,45 @@
      * counts as live.
      */
     public final boolean isExpired() {
-        return expiresAt < System.currentTimeMillis();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same strict comparison as isExpired, but against a caller-supplied time in milliseconds, so
+     * one clock reading can be applied to many entries.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return expiresAt < nowMillis;
+    }
+
+    /**
+     * Milliseconds left before the entry expires, seen from the given time, or zero once it has
+     * expired. At the boundary millisecond the entry is still live but has zero left.
+     */
+    public final long remainingMillis(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        // The difference can wrap negative when nowMillis is far below zero; treat that as unbounded.
+        return remaining < 0L ? NEVER_EXPIRES : remaining;
+    }
+
+    public final void renew(long ttlMillis) {
+        renew(ttlMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves expiresAt to ttlMillis after nowMillis, saturating at NEVER_EXPIRES. A negative ttl is
+     * rejected so a renewal can never shorten an entry by mistake.
+     */
+    public final void renew(long ttlMillis, long nowMillis) {
+        if (ttlMillis < 0L) {
+            throw new IllegalArgumentException("ttlMillis < 0: " + ttlMillis);
+        }
+        long target = nowMillis + ttlMillis;
+        // An overflowed sum wraps below nowMillis; treat it as no expiry at all.
+        this.expiresAt = target < nowMillis ? NEVER_EXPIRES : target;
     }
 
     @Override
